Two requests for the same video that arrive at nearly the same time can both start a download. The check for a running download and the registration of a listener are separate steps on a shared static map with no locking, while the finished download drains that map from another thread. Besides wasting bandwidth on duplicate downloads, a listener can be lost from the map and never get a callback. Exactly one download should start per URL, and every listener that joins while it runs should hear its result once, whatever thread it comes from.

The downloader shares one download among all requests for a URL through the static pendingListeners map. In run(), after the cache, WiFi and format checks, it asks isDownloading(url). If that answers true it calls addListener and waits. Otherwise it calls addListener and then starts HttpHelper.download. When the download ends, notifyDownloaded or notifyFailed posts a task to BackgroundThread, and that task calls removeListeners to take the whole list out and answer each listener.

The map is a plain HashMap, and none of the three static helpers holds a lock. The callers of run() probably run it on more than one thread, because it is a Runnable that blocks nothing itself, and the removal happens on BackgroundThread in any case. So the map is reached from at least two threads, and the decision "am I the first?" is split across two unlocked calls, isDownloading and then addListener.

Take two runs, A and B, for the same URL ending in .mp4, with nothing cached and WiFi on. Today both can call isDownloading before either has registered, and both get false. Both then enter addListener, and both can see containsKey false. A puts list LA and B puts list LB, so LB replaces LA in the map. A adds itself to LA, which is no longer reachable, and B adds itself to LB. Both start a download into the same temp directory. When the first one finishes, removeListeners hands back LB and B gets its callback. When the second one finishes it finds no key and answers nobody. A never hears anything. Even without the overwrite, two downloads of up to 30MB each run for one video. Unsynchronized HashMap writes from two threads can also corrupt the map itself.

The fix is to make "register, and tell me whether I am first" a single step under one lock, and to hold the same lock for the removal. I am changing addListener to a static synchronized method that returns true exactly when it creates the list for the URL. run() then starts the download only on true and otherwise just logs that a download is already running. removeListeners and isDownloading also become static synchronized, so every access to pendingListeners uses the class lock. With the same two runs, A and B now take the lock in turn. Whichever is first gets true, creates the list and starts one download. The other finds the list, joins it and gets false. When the download ends, removeListeners returns a list holding both, and each is answered once.

I considered making the map a ConcurrentHashMap instead. That makes each single call safe, but it does not close the gap between checking for a download and registering. Doing that with putIfAbsent on the map would also leave the ArrayList inside unguarded, because a listener could be added just as the finishing task takes the list out. A single lock over the short helper bodies is simpler and covers both, and the work done under it is tiny.

There are a few edge cases. A listener that joins after removeListeners has taken the list finds no key, gets true and starts a fresh download, which matches the existing comment that the next request starts a new download. The list handed back by removeListeners is already out of the map, so iterating it outside the lock is safe, because no one can add to it any more. For an empty URL addListener now returns false and tracks nothing. run() already returns earlier for an empty URL, so that path is not reached from there. Nothing in the DownloadListener interface changes, so existing callers that construct the downloader with a URL and a listener keep working as before.

The comment on the branch in run() has to be updated, since it now describes one locked call rather than a check followed by a registration. The doc comment on pendingListeners should say that all access goes through the synchronized helpers.

A test should start several runs for one uncached URL from separate threads at once. It should assert that HttpHelper.download is invoked once and that every listener receives exactly one onSuccess, or exactly one onError when the download fails.

@@ -29,7 +29,9 @@
 	private String url;
 	/**
 	 * Listeners waiting per URL. A key is present while a download for that URL is running, and
-	 * its whole list is removed when the download ends, so each listener hears once.
+	 * its whole list is removed when the download ends, so each listener hears once. run() and the
+	 * download callbacks reach it from different threads, so it is only touched through the static
+	 * synchronized helpers below.
 	 */
 	private static HashMap<String, ArrayList<DownloadListener>> pendingListeners = new HashMap<String, ArrayList<DownloadListener>>();
 	
@@ -82,14 +84,14 @@
         }
 
 		// A second request for a URL that is already downloading only joins the list, and is
-		// answered when that download ends.
-		if(isDownloading(url)){
+		// answered when that download ends. Checking and joining happen in one locked step, so
+		// among requests racing for the same URL only the first one starts the download.
+		boolean startDownload = addListener(url, listener);
+		if(!startDownload){
 			Logger.debug("VastAd", "vast:video downloading");
-			addListener(url, listener);
 		}else{
 			// Registered before the download starts, so that later runs for this URL see it as
 			// downloading.
-			addListener(url, listener);
 	        // 31457280 bytes is 30 × 1024 × 1024.
 	        HttpHelper.download(url, VideoLruCache.getTempDir(),
 	                31457280L, // at most 30MB
@@ -200,21 +202,23 @@
     }
 	
 	/**
-	 * Listeners for an empty URL are not tracked.
+	 * Adds the listener to the list for the URL, creating the list when there is none, and
+	 * returns true only when it created the list, that is when the caller must start the
+	 * download. Listeners for an empty URL are not tracked, and false is returned for them.
 	 */
-	private static void addListener(String url, DownloadListener listener){
-		if(TextUtils.isEmpty(url)) return;
-		ArrayList<DownloadListener> listeners ;
-		if(pendingListeners.containsKey(url)){
-			listeners = pendingListeners.get(url);
-		}else{
+	private static synchronized boolean addListener(String url, DownloadListener listener){
+		if(TextUtils.isEmpty(url)) return false;
+		ArrayList<DownloadListener> listeners = pendingListeners.get(url);
+		boolean isFirst = listeners == null;
+		if(isFirst){
 			listeners = new ArrayList<VastVideoDownloader.DownloadListener>();
 			pendingListeners.put(url, listeners);
 		}
 		listeners.add(listener);
-	}
-	
-	private static ArrayList<DownloadListener> removeListeners(String url){
+		return isFirst;
+	}
+	
+	private static synchronized ArrayList<DownloadListener> removeListeners(String url){
 		if(TextUtils.isEmpty(url)) return null;
 		if(pendingListeners.containsKey(url)){
 			return pendingListeners.remove(url);
@@ -223,7 +227,7 @@
 		return null;
 	}
 	
-	private static boolean isDownloading(String url) {
+	private static synchronized boolean isDownloading(String url) {
 		if (TextUtils.isEmpty(url)) return false;
 		return pendingListeners.containsKey(url);
 	}
